The serializer lookup by reflection fails for declarations that are not public. A serializable class with a private companion object, or a serializable object that is itself private, ends in an IllegalAccessException, although its serializer exists and the lookup has already found the member that supplies it. The lookup should return the serializer whatever the visibility of the class, its companion or the members involved, at every stage that reads a field or calls a serializer method. Keeping a model private to its file is ordinary Kotlin and should not break serialization. Results for public declarations, and the handling of missing members, must stay as they are.

The lookup reaches a serializer by reading static fields and calling `serializer` methods reflectively, and each such step is subject to Java's access check. The present code lifts that check in only some of those steps. The `Companion` field and the field named after an annotated companion are read after `isAccessible = true`, but `method.invoke(target, *serializers)`, `instanceField.get(null)`, `instanceSerializerFunction?.invoke(instance)` and the `INSTANCE` read on the nested serializer class all run with the check in force.

What makes this easy to miss is that a public member is not enough. The access check also looks at the class that declares the member, and if that class is not public, a caller in another package is refused. Kotlin compiles a private top-level object to a package-private JVM class, while its `INSTANCE` field and its `serializer()` method remain public. Finding members works regardless of access, so the lookup locates the right field or method and fails only when it uses it.

Take a class `User` marked with `Serializable` that has a private companion object and lives in another package. Today the `Companion` field is read successfully, because that read sets `isAccessible`. `getDeclaredMethod("serializer")` then finds the generated method on the companion's class, and `method.invoke` throws IllegalAccessException because that class is not public. With the check lifted on the method as well, the same call runs and returns the serializer for `User`. So the current code opens the door to the private companion and then stops at the next step.

The second example is `private object Settings`, also marked with `Serializable`. It has no companion, so the lookup comes to the stage that filters for a static `INSTANCE` field typed as the class itself. The filter matches, and `instanceField.get(null)` throws IllegalAccessException. Under the new code, the read returns the `Settings` instance. The following call to `serializer()` would have been refused for the same reason, so lifting the check on the field alone would only move the failure a few lines down. Both steps have to change together.

Catching IllegalAccessException and returning null would be the smallest change, but it is the wrong one. It would turn a loud failure into a lookup that claims there is no serializer, although the method that supplies it is in hand. It might happen to work for the private companion, if a later stage finds another route, but a serializer that needs type arguments can probably be obtained only through the companion's method. The code already answers the visibility question for companion fields by setting `isAccessible`, so I extend that answer to the other steps.

I put the rule into small private helpers instead of repeating `apply { isAccessible = true }` at each place. `invokeSerializer` calls a method on a target and casts the result with `as?`, and `readStatic` reads a static field. With every reflective access going through one of these two, a single forgotten flag can no longer make one stage behave differently from the others, which is how the present gap looks. The helpers take a `Method` and a `Field`, so those two types need imports.

The two companion reads share one more property: any failure, whether a missing field or a read error, counts as no companion. They are the same try block written twice with different field names, so they become `readCompanion`, which wraps `readStatic` and keeps the catch of Throwable. Their results do not change. I keep that broad catch out of `readStatic` itself, because the other two reads do not swallow errors today. If the static initialiser of an object fails, the resulting error should still reach the caller and not be reported as a missing serializer.

For the nested serializer class, I keep `getField("INSTANCE")` and its catch of NoSuchFieldException. That class is probably public in most cases, even when the class around it is private, so this step may rarely fail in practice. It still depends on an access check that the lookup has no reason to respect, and leaving it as the only unguarded read would be a trap. A missing or non-public `INSTANCE` field still leads to null there, because `getField` does not find it.

One consequence deserves a mention. `getDeclaredMethod` also finds methods that are not public, so a hand-written private `serializer` method on a companion will now be called, where until now the call would have been refused. I consider that correct, since the method has the expected name and parameter types and the previous outcome was an exception, not a fallback. If its result is not a KSerializer, the safe cast still gives null.

Exceptions thrown inside a serializer method keep their path. `invokeSerializer` does not catch anything, so an InvocationTargetException raised by the call in `callSerializerMethod` still arrives at the catch that follows it. In the object stage it continues to propagate as it does now. Setting `isAccessible` on a member that is already reachable does not alter the result of the read or the call, so public declarations get the same serializers in the same order of stages.

I also keep the object stage reading the instance before it searches for the method. Reading the field can trigger static initialisation, and postponing it until a method is found would subtly change when that happens. The documentation of the lookup gains a sentence saying that visibility does not matter, because a caller cannot otherwise tell whether private declarations are supported.

A test should live in a different package from the lookup, since package-private access would hide the problem otherwise. It should cover a class with a private companion, a private object, and a generic class with a private companion and one argument serializer, and check that each returns a serializer whose descriptor has the expected name. A public class and a public object belong beside them to pin the unchanged results. One more case should use an object whose initialiser throws, and confirm that the error still comes out.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.security.NoSuchAlgorithmException
 import java.util.HashSet
@@ -57,7 +59,9 @@
         val params = Array(serializers.size) { KSerializer::class.java }
         val method = target::class.java.getDeclaredMethod("serializer", *params)
 
-        method.invoke(target, *serializers) as? KSerializer<*>
+        // The target may be a private companion, whose class refuses a plain invoke even though
+        // the method itself is public.
+        invokeSerializer(method, target, *serializers)
 
     } catch (ite: InvocationTargetException) {
 
@@ -88,7 +92,32 @@
     fun toIntRect(r: Rect2): Rect = Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
 
     /**
-     * Looks up a [KSerializer] for [c] by reflection.
+     * Calls [method] on [target] whatever the visibility of the method or of its class; a result
+     * that is not a KSerializer becomes null.
+     */
+    private fun invokeSerializer(method: Method, target: Any?, vararg args: KSerializer<*>): KSerializer<*>? =
+        method.apply { isAccessible = true }.invoke(target, *args) as? KSerializer<*>
+
+    /**
+     * Reads a static field whatever the visibility of the field or of its class. The access check
+     * refuses even a public field when the class declaring it is not public. Errors are passed on
+     * to the caller.
+     */
+    private fun readStatic(field: Field): Any? = field.apply { isAccessible = true }.get(null)
+
+    /**
+     * Reads the companion object held in the static field [name] of [c]. Any failure, whether a
+     * missing field or a read error, counts as no companion.
+     */
+    private fun readCompanion(c: Class<*>, name: String): Any? = try {
+        readStatic(c.getDeclaredField(name))
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Looks up a [KSerializer] for [c] by reflection. The visibility of [c], of its companion and
+     * of the members that supply the serializer does not matter.
      *
      * Enums without [Serializable] or [Polymorphic] get an [EnumSerializer].
      * Interfaces get a [PolymorphicClassSerializer] unless [Serializable] names another serializer.
@@ -123,12 +152,7 @@
             if (polySerial != null) return polySerial
         }
 
-        val companionNullable = try {
-            // Any failure, whether a missing field or a read error, counts as no companion.
-            c.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
-        } catch (e: Throwable) {
-            null
-        }
+        val companionNullable = readCompanion(c, "Companion")
 
         // serializer() method is present in companion object
         val serializerFromCompanion =
@@ -153,7 +177,8 @@
                 .filter { it.name == "INSTANCE" && it.type == c && Modifier.isStatic(it.modifiers) }
                 .singleOrNull() ?: return@run null
 
-            val instance = instanceField.get(null)
+            // A private object has a public INSTANCE field in a class that is not public.
+            val instance = readStatic(instanceField)
 
             // c.methods lists public methods, inherited ones included; the method must take no
             // arguments and declare exactly KSerializer as its return type, and several matches
@@ -164,7 +189,7 @@
                 }
                 .singleOrNull()
 
-            instanceSerializerFunction?.invoke(instance) as? KSerializer<*>
+            instanceSerializerFunction?.let { invokeSerializer(it, instance) }
         }
         if (instanceSerializer != null) {
             return instanceSerializer
@@ -175,13 +200,7 @@
         val companionFromAnnotation = c.declaredClasses
             .filter { it.getAnnotation(NamedCompanion::class.java) != null }
             .firstOrNull()
-            ?.let { annotatedCompanion ->
-                try {
-                    c.getDeclaredField(annotatedCompanion.simpleName).apply { isAccessible = true }.get(null)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            ?.let { annotatedCompanion -> readCompanion(c, annotatedCompanion.simpleName) }
 
         val companionAnnotated =
             if (companionFromAnnotation != null) callSerializerMethod(companionFromAnnotation, *args) else null
@@ -192,7 +211,8 @@
             .singleOrNull { klass -> klass.simpleName == "\$serializer" }
             ?.let { serializerKlass ->
                 return@let try {
-                    serializerKlass.getField("INSTANCE").get(null)
+                    // The field is public, but the nested class need not be.
+                    readStatic(serializerKlass.getField("INSTANCE"))
                 } catch (e: NoSuchFieldException) {
                     null
                 }
